Let users see their full bank card number on tap in the JX bank-card item

In the JX bank-card item, the bound card number is always masked down to its first six and last four digits. People checking which card is linked, or copying the number by hand, have no way to see it in full. The screen that hosts the item should be able to opt in so that tapping the number switches between the masked form and the full number, grouped in fours. A different card should start masked again. Numbers the server already masked stay as they are. Nothing changes for screens that do not opt in or for the YB layout.

Today `bindJxCard` always writes `maskCardNumber(cardId)` into `cardIdView` once a card id is present. The item throws away the raw id after that call, so nothing can show the number again in another form without a fresh `bindCard`. The file already has `formatCardNumber`, which splits an id into groups of four separated by four spaces. Only the electronic card id uses it, so showing the full bound number needs no new formatting code, just a way to choose between the two helpers.

The trigger is a tap on the number itself. The item already implements `View.OnClickListener`, and `onClick` is the single place where taps are routed. Today it only runs its logic when a `listener` is set, and it maps `bindView` to 0, `cancelView` to 1 and anything else to -1 before calling `listener.onAction`. A tap on the card number is not a card action the host activity should handle. The activity probably reacts to those codes with navigation to an add-card or unbind flow, and a stray -1 there would be noise at best. So the new branch has to sit before the `listener != null` block and return early, and it must work even when no listener is set. I also reword the comment inside the action block. With the early return, "any other view gives -1" only holds for views that reach that code, and the comment should say so.

The behaviour should be opt-in. The host screen builds the item, sets the action listener, adds the item view to a container and calls `bindCard(bankCard, jxAccountId)`. That all has to keep working with the number masked exactly as today. I add a public `setCardNumberRevealEnabled(boolean)` that callers opt into, and keep a default of off. When it turns on, it attaches `this` as the click listener of `cardIdView` and makes it clickable. When it turns off, it detaches the listener, makes the view unclickable and, if the number is currently revealed, masks it again. I considered wiring the listener in `inflateJxLayout` unconditionally and checking the flag inside `onClick`. That would make the number view clickable, with touch feedback and accessibility announcements, even for screens that never asked for the feature. Setting the listener only when enabled avoids that.

Only the JX layout takes part. `cardIdView` exists in both layouts, but the YB binder writes the raw id with `setText(cardId)` and never masks it, so revealing there means nothing. For an unknown card type no layout is inflated and `cardIdView` is null. The setter therefore returns at once unless `cardType` is "statusJXbankCard". That also keeps it from dereferencing a null view for unknown types. Because the flag can only become true on a JX item, the `onClick` branch can test `arg0 == cardIdView && cardNumberRevealEnabled` without another type check.

For the display to be redrawn on tap, the item has to remember the id it last bound. I add a `boundCardId` field, starting as the empty string, and a `cardNumberRevealed` flag. A small private `rememberCardId` stores the id and resets the flag to masked whenever the id differs from the stored one. A new card, such as after an unbind and a rebind, should never show up fully revealed just because the previous one was. Rebinding the same card, for example when the screen refreshes, keeps what the user chose. A private `showCardNumber` then writes either `formatCardNumber(boundCardId)` or `maskCardNumber(boundCardId)`. `bindJxCard` calls both in place of its direct `setText(maskCardNumber(cardId))`.

The unbound state also needs care. When `cardId` is empty, `bindJxCard` shows the add-card placeholder and hides `infoLayout`. `bindCard` has its own null-card path for a JX item that only has an electronic id, and it does the same. In both places I call `rememberCardId("")`, so a stale number cannot be revealed later, and the next real card starts masked. The info block is hidden in both states, so the text of `cardIdView` is not refreshed there. It is rewritten on the next bind that has an id.

One edge case comes from `maskCardNumber` itself. It already handles ids that contain '*', meaning the server sent a pre-masked number. Revealing such an id would only run `formatCardNumber` over the asterisks. For "622202******1234" that gives "6222    02**    ****    1234", which reveals nothing and looks worse than the existing "622202     ****     ****     1234". A private `canRevealCardNumber` therefore requires the feature to be enabled, the stored id to be non-empty and the id to contain no '*'. `toggleCardNumber` returns without doing anything when that check fails. The tap is still consumed and not reported, which matches treating the number as a display-only element.

Short unmasked ids are another corner. `maskCardNumber` returns an empty string when the unmasked id has fewer than six characters, so such a card shows nothing today. With reveal enabled, a tap on that empty text view shows the short id through `formatCardNumber`, which leaves an id of four or fewer characters unchanged. I find that acceptable, and arguably helpful. It only happens once a caller opts in.

Here is a concrete example. Suppose the bound id is "6222021234567890". Under the present lines, `cardIdView` always reads "622202     ****     ****     7890". Under the new lines with reveal enabled, the first bind still shows "622202     ****     ****     7890". A tap switches it to "6222    0212    3456    7890", and a second tap switches it back. If `bindCard` later arrives with "6217001111222233334", the text becomes masked again, "621700     ****     ****     3334", even if the previous number was revealed. With reveal never enabled, nothing differs from today.

I also add `isCardNumberRevealed()` so a host can read the state, for instance to save it across configuration changes or to check it in tests. It is read-only and harmless. I do not add a callback for the toggle. Nothing in the program needs one yet, and routing it through `OnCardActionListener` would mean inventing a new action code that existing `onAction` implementations do not expect.

Other parts of the file stay alone. `formatCardNumber` and `maskCardNumber` keep their exact output, so the electronic card text and the default masked form read as before. `bindYbCard` is untouched. The action codes 0 and 1 for `bindView` and `cancelView` keep their meaning. The class comment at the top says taps on the add-card and unbind views become action codes. It should also say that an enabled card-number tap toggles the display and is not reported, so I extend it by a sentence.

Tests should pin down several things. On a JX item with reveal off, `cardIdView` shows the masked form after a bind, and a tap on it changes nothing and calls no listener. With reveal on, one tap gives the four-group form and a second restores the mask. A pre-masked id never changes on tap. Binding a different id resets to masked, while rebinding the same id keeps the revealed form. Turning reveal off while the number is revealed masks it at once. Calling the setter on a YB item leaves its card id view without a click listener, and on an item with an unknown type it does not throw.

Finally, the early return in `onClick` does not change how `bindView` and `cancelView` are reported. `cardIdView` is a different view from both, so the new branch cannot take their taps, and they still reach the `listener != null` block exactly as before.

@@ -3,8 +3,10 @@
  * from a card type string. The inflate methods store the child views in fields, and bindCard sends
  * a BankCard's fields to the JX or YB binder. Those binders show the number through the spacing or
  * masking helpers and load the bank logo with the shared image options. Taps on the add-card and
- * unbind views become action codes for an OnCardActionListener. Each view field is set only by the
- * layout that contains it, so the fields of the other layout stay null.
+ * unbind views become action codes for an OnCardActionListener. When a caller enables it, a tap on
+ * the JX card number switches it between the masked and the spaced full form without notifying the
+ * listener. Each view field is set only by the layout that contains it, so the fields of the other
+ * layout stay null.
  */
 package com.sylavel.p2p.bankcard;
 
@@ -51,6 +53,16 @@
 	 * itemView and every view field null.
 	 */
 	private String cardType;
+	/**
+	 * Lets a tap on the JX card number switch between the masked and the spaced full number. Off
+	 * by default, so the number stays masked until a caller turns it on.
+	 */
+	private boolean cardNumberRevealEnabled = false;
+	private boolean cardNumberRevealed = false;
+	/**
+	 * The JX card id from the last bind, kept so a tap can redraw it without another bindCard.
+	 */
+	private String boundCardId = "";
 
 	public BankCardItem(Context ctx, String type) {
 		context = ctx;
@@ -106,9 +118,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A tap on the JX card number only toggles its display and is never reported as an action.
+		if (arg0 == cardIdView && cardNumberRevealEnabled) {
+			toggleCardNumber();
+			return;
+		}
 		if (listener != null) {
-			// The add-card view gives 0, the unbind view gives 1 and any other view gives -1. In
-			// the YB layout bindView is null, so only 1 can come from its views.
+			// The add-card view gives 0, the unbind view gives 1 and any other view that reaches
+			// here gives -1. In the YB layout bindView is null, so only 1 can come from its views.
 			int action = -1;
 			if (arg0 == bindView) {
 				action = 0;
@@ -157,6 +174,7 @@
 		if (CommonUtils.isEmptyString(cardId)) {
 			nullContainer.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
+			rememberCardId("");
 		} else {
 			nullContainer.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
@@ -168,7 +186,8 @@
 				logoView.setImageResource(R.drawable.bank_default_icon);
 			}
 
-			cardIdView.setText(maskCardNumber(cardId));
+			rememberCardId(cardId);
+			showCardNumber();
 			bankNameView.setText(bankName);
 		}
 	}
@@ -273,6 +292,7 @@
 			nullContainer.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
 			electronicCardTextView.setText(formatCardNumber(electronicCardId));
+			rememberCardId("");
 		}else {
 			// Missing fields become empty strings so the binders can test them with isEmptyString.
 			String logo = CommonUtils.nullToEmpty(card.getLogo());
@@ -297,6 +317,57 @@
 		listener = l;
 	}
 
+	/**
+	 * Turns tap-to-reveal of the card number on or off. Only the JX layout supports it; for any
+	 * other card type the call does nothing. Turning it off masks a revealed number again.
+	 */
+	public void setCardNumberRevealEnabled(boolean enabled) {
+		if (!"statusJXbankCard".equals(cardType)) {
+			return;
+		}
+		cardNumberRevealEnabled = enabled;
+		cardIdView.setOnClickListener(enabled ? this : null);
+		cardIdView.setClickable(enabled);
+		if (!enabled && cardNumberRevealed) {
+			cardNumberRevealed = false;
+			showCardNumber();
+		}
+	}
+
+	public boolean isCardNumberRevealed() {
+		return cardNumberRevealed;
+	}
+
+	private void rememberCardId(String cardId) {
+		// A different card always starts masked; rebinding the same card keeps the current choice.
+		if (!cardId.equals(boundCardId)) {
+			cardNumberRevealed = false;
+		}
+		boundCardId = cardId;
+	}
+
+	private boolean canRevealCardNumber() {
+		// A number the server already masked has nothing more to show, so it never toggles.
+		return cardNumberRevealEnabled && !CommonUtils.isEmptyString(boundCardId)
+				&& !boundCardId.contains("*");
+	}
+
+	private void toggleCardNumber() {
+		if (!canRevealCardNumber()) {
+			return;
+		}
+		cardNumberRevealed = !cardNumberRevealed;
+		showCardNumber();
+	}
+
+	private void showCardNumber() {
+		if (cardNumberRevealed) {
+			cardIdView.setText(formatCardNumber(boundCardId));
+		} else {
+			cardIdView.setText(maskCardNumber(boundCardId));
+		}
+	}
+
 	public static interface OnCardActionListener {
 		public void onAction(int action);
 	}
